During a social login the screen stops telling the user what is going on. The spinner disappears after the first web page and never returns, not even while the account is fetched, and the WebView goes on to the redirect page, which has nothing for the user. A page that fails to load, a return without both tokens, or a failed account request leaves no way to try again. Show progress for every page and for the account request, keep the redirect page off screen, and offer another attempt after each of these failures. A failed account request must not require signing in again.

The WebView client treats the login as over too early. Its onPageFinished hides the progress bar after any page, and the comment there says this includes the first provider page. Nothing in that client turns the bar back on, so a provider with a sign-in page and then a consent page shows a spinner for the first and nothing for the second.

The end of the login has the same gap. Once both tokens are found in the URL fragment, onTokensReceived stores them and calls presenter.getAccount, with no sign of work on screen. Meanwhile shouldOverrideUrlLoading returns the default result in every case, so the WebView moves on to the redirect URL. That URL exists to hand over tokens, and the user gets to look at it while the request runs.

Failures are dead ends. If either token is null or empty, the condition is false and the WebView still loads the redirect page. If the page itself cannot be loaded, the client has no handler for it, and the WebView shows its own error page. If the account request fails, onLoginError shows a toast and leaves everything else where it was.

Two inputs make this concrete. With the fragment "access_token=a&refresh_token=b", the present lines store a and b, ask for the account, return the default false and load the redirect page. The new lines store the same values, hide the WebView, show the spinner, ask for the account and return true, so that page is never opened. With "access_token=a" alone, the present lines store nothing and load the redirect page. The new ones also store nothing, but they show "Login was not completed" with a Retry button and return true.

Returning true means the WebView stays on the provider's last page. I hide it while the account is requested, because a user who sees that page again may well press its button a second time. I use INVISIBLE rather than GONE so the layout does not shift, and the page comes back if the request fails.

Stopping the navigation has a side effect to plan for: a WebView may still report onPageFinished for a load that was cancelled. If that callback always hid the spinner, it would wipe out the progress just put up for the account. So a flag, fetchingAccount, records that the account request owns the spinner, and both onPageFinished and the page failure handler respect it. It is set before presenter.getAccount is called, so even an immediate failure finds it in the right state.

For page failures I override the older onReceivedError that takes an error code and a description. The client already uses the older string form of shouldOverrideUrlLoading, so this fits and needs no check of the platform version. The default implementation of the newer callback forwards only main-page failures to it, which is what I want: a missing image must not interrupt a login. An HTTP error status does not arrive there, and the server's own error page stays visible in that case.

The tempting shortcut is to reload the login page automatically after a failure. I avoid it because a provider that remembers the user can redirect back at once, and a return without tokens would then turn into an endless loop. Another attempt therefore starts only when the user asks for it. A dialog does that without any change to the layout, and declining it leaves the user with the page the WebView holds.

What a retry does depends on what failed. For a failed page or a return without both tokens, the login starts again from its first URL, so I keep that URL when loadSocialLogin builds it. For a failed account request the tokens are already stored, so the retry only asks for the account again. That is quicker, and it also helps a Google sign-in whose tokens arrived but whose account did not, since onTokensReceived is probably where the presenter reports those tokens too.

onLoginError also has to cope with a failure before any tokens arrive, most likely when a Google ID token is exchanged. There is no account request to repeat then, so the flag is false and the user gets only the toast, as now. The toast still comes first in every case, with the same error id and message.

On success I hide the spinner before the listener is told. The listener probably replaces the screen, but the fragment is created from several places with different listeners, and a spinner that runs forever would be a poor result if one of them keeps it. The WebView stays hidden, so the old provider page does not flash up. A later call to loadSocialLogin for any provider but Google makes the WebView visible again and clears the flag, which matters because the fragment instance can be held and given another provider.

The view's lifetime needs care. Account answers can come after the view is gone, so the helpers that change visibility look it up safely, and no dialog is opened without a view. An open dialog is dismissed in onDestroyView, otherwise its button could try to load a page into a view that no longer exists. The page loader itself keeps requireView, as the loading line has today.

The dialog texts are literals. The Google failure toast in this class already has its "Error: " text in the code, and I reuse that form for the page failure description. Moving all of these into string resources is reasonable later work, but it reaches beyond this class. The Cancel label comes from the platform.

Tests should pin the two fragments above: the tokens stored, the return value, and whether the dialog appears. They should also check that onPageFinished during an account request leaves the spinner on, that a second page shows it again, that retrying after an account failure calls presenter.getAccount once more without touching the WebView's URL, and that an onLoginError before any tokens opens no dialog. I still have to check that the presenter accepts a second getAccount call after a failed one.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,13 @@
         private const val GOOGLE_PROVIDER = "Google"
 
         /**
+         * Texts of the dialog that offers another attempt after a failure.
+         */
+        private const val LOGIN_NOT_COMPLETED = "Login was not completed"
+        private const val ACCOUNT_NOT_LOADED = "The account could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+
+        /**
          * REDIRECTED_URL is sent to the server as redirectUrl, and REDIRECTED_HOST must equal its
          * host so the WebView client can recognise the return navigation.
          */
@@ -79,6 +88,20 @@
     private lateinit var onLoginCompletedListener: OnLoginCompletedListener
 
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
+
+    /**
+     * The first page of the current WebView login. It is set before the WebView loads anything, and
+     * a retry of the login starts from it again.
+     */
+    private lateinit var loginPageUrl: String
+
+    /**
+     * True from the arrival of the tokens until the account request fails or another page login
+     * starts. While it is true, page events leave the spinner alone.
+     */
+    private var fetchingAccount = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -122,21 +145,43 @@
                             val refreshToken = findParameterByKey(urlFragment, "refresh_token")
                             if (accessToken?.isNotEmpty() == true && refreshToken?.isNotEmpty() == true) {
                                 onTokensReceived(accessToken, refreshToken)
+                            } else {
+                                // A new attempt waits for the user, because a provider that
+                                // redirects at once would otherwise cause an endless loop.
+                                offerRetry(LOGIN_NOT_COMPLETED) { openLoginPage() }
                             }
+                            // The redirect only hands over the tokens, so it is not loaded and
+                            // the WebView keeps the provider's last page.
+                            return true
                         }
                     }
-                    // Returns the default result in every case, so the WebView still goes on to
-                    // load the redirect URL.
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    Timber.d("onPageStarted")
+                    setProgressVisible(true)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     Timber.d("onPageFinished")
 
-                    // Hides the spinner after any page finishes, including the first provider
-                    // page.
-                    requireView().findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(false)
+                    // This can also be called for the redirect that was not loaded, and then the
+                    // spinner already belongs to the account request.
+                    if (!fetchingAccount) {
+                        setProgressVisible(false)
+                    }
+                }
+
+                // Called only when the page itself fails, not one of its images or scripts.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Timber.d("onReceivedError $errorCode")
+                    if (!fetchingAccount) {
+                        offerRetry("Error: $description") { openLoginPage() }
+                    }
                 }
             }
             val webSettings = settings
@@ -162,7 +207,8 @@
                     progressBar.setVisible(false)
                 }
                 else -> {
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
+                    loginPageUrl = socialLoginUrl(loginProvider)
+                    openLoginPage()
                 }
             }
         }
@@ -198,20 +244,78 @@
         activity?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The dialog's retry needs the view, so it must not stay open without it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTokensReceived(accessToken: String, refreshToken: String) {
-        // Tokens are stored before presenter.getAccount is called.
+        // Tokens are stored before the account is requested.
         baseContract.accountManager.storeToken(accessToken, refreshToken)
-        presenter.getAccount()
+        requestAccount()
     }
 
     override fun onLoginSuccess(account: Account) {
         Timber.d("createGetAccountSubscriber, onSuccess")
         // The session is recorded before the listener is told that login has completed.
         LoggedUserSessionHelper.logInUser(baseContract.accountManager, account)
+        setProgressVisible(false)
         onLoginCompletedListener.onLoginCompleted()
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         showErrorToast(requireContext(), errorId, errorMsg)
+        // Before the tokens have arrived there is no account request to repeat.
+        if (fetchingAccount) {
+            showAccountRequest(false)
+            offerRetry(ACCOUNT_NOT_LOADED) { requestAccount() }
+        }
+    }
+
+    private fun openLoginPage() {
+        showAccountRequest(false)
+        setProgressVisible(true)
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(loginPageUrl)
+    }
+
+    /**
+     * Needs stored tokens. The state is set first, so that even an immediate failure finds it.
+     */
+    private fun requestAccount() {
+        showAccountRequest(true)
+        presenter.getAccount()
+    }
+
+    /**
+     * During the account request the spinner replaces the WebView, so the user cannot act on the
+     * provider's last page again.
+     */
+    private fun showAccountRequest(inProgress: Boolean) {
+        fetchingAccount = inProgress
+        view?.findViewById<WebView>(R.id.webView)?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        setProgressVisible(inProgress)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<CircularProgressView>(R.id.progressBar)?.setVisible(visible)
+    }
+
+    /**
+     * Stops the spinner and lets the user decide whether to try again. Declining leaves the screen
+     * as it is. Without a view no dialog is shown.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        setProgressVisible(false)
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
